Uploads always take their content type from the file name, and unknown extensions go out as application/octet-stream. Recordings in less common formats may be sent with the wrong type. Callers that already know the real type should be able to supply it. Existing calls must keep working unchanged.

Today the `upload` method works out the part's media type with `URLConnection.guessContentTypeFromName(file.getName())`. When that returns null, it falls back to `application/octet-stream`. That guess is fine for common image names. The class is also meant for recordings, though, and the extension tables behind `guessContentTypeFromName` probably do not cover formats such as `.amr` or `.m4a` everywhere. Those files then reach the server typed as octet-stream. The caller that produced the recording knows exactly what it wrote, but it has no way to say so.

I want an overload, `upload(File file, String contentType, OnUploadListener listener)`, where a non-empty `contentType` is used as-is and a null or empty one keeps the present guessing. The existing two-argument `upload` becomes a one-line delegate that passes null. Every current call site still compiles and behaves byte for byte the same. I prefer this to a constructor option or a setter on the helper. Each instance is created per upload anyway, and the type belongs to the file, not the helper. I also do not want to grow a private extension table in this class, because that would only move the guessing problem around.

Some cases need care. An empty string is treated like null, so a blank value cannot produce an empty Content-Type. A malformed value makes `MediaType.parse` return null, and OkHttp then sends the part without a Content-Type. That is the caller's mistake, and it does not throw. Everything else stays as it is: the field name "file", the JSON parsing, and the listener and return behaviour. The type comment in the body has to be reworded so it mentions the override.

For example, take `voice.amr` uploaded with the two-argument form. Where the guess returns null, the part goes out as `application/octet-stream`, as it does now. Through the new overload with `"audio/amr"`, it goes out as `audio/amr`. For `photo.jpg` with a null type, both forms still send `image/jpeg`. A test should pin three things: an explicit type wins, a null or empty type falls back to the guess, and an unknown extension with no type still yields octet-stream.

@@ -63,13 +63,24 @@
      * @return 文件地址，失败返回null
      */
     public String upload(File file, OnUploadListener listener) {
+        return upload(file, null, listener);
+    }
+
+    /**
+     * 上传文件，指定类型
+     *
+     * @param contentType 文件类型，如 "audio/amr"；为空时按文件名推断
+     * @return 文件地址，失败返回null
+     */
+    public String upload(File file, String contentType, OnUploadListener listener) {
         String url = null;
         // A null file or a directory skips the request and goes straight to onError.
         if (file != null && file.isFile()) {
             try {
-                // The type is guessed from the file extension. Unknown types fall back to
-                // application/octet-stream.
-                String type = URLConnection.guessContentTypeFromName(file.getName());
+                // An explicit contentType wins. Otherwise the type is guessed from the file
+                // extension. Unknown types fall back to application/octet-stream.
+                String type = contentType != null && !contentType.isEmpty()
+                        ? contentType : URLConnection.guessContentTypeFromName(file.getName());
                 RequestBody body = new MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
                         .addFormDataPart("file", file.getName(),
